Shared webpage links often go out with no thumbnail. When the loaded image encodes to 32768 bytes or more, the listener discards the whole thumbnail and sends the share without a picture. Large photos, which are exactly the images people share most, therefore lose their preview. An oversized image should be reduced in size until its encoding fits under that limit, so the share still carries a recognisable picture. The thumbnail should be dropped only when it cannot fit at a usable size. Failed and cancelled loads should behave as they do now.

When the image load finishes, `onLoadingComplete` encodes the bitmap with `VAConvertUtil.BitMapToByte` and stores the result in `shareHelper.mediaMessage.thumbData`. If that encoding is 32768 bytes or larger, it sets `thumbData` back to null. The request is then built and sent without a thumbnail. There is no middle ground: a bitmap that overshoots the limit by a few bytes is treated the same as one that overshoots it tenfold. The loader probably hands back images near their source resolution, so any sizeable photo is likely to hit this path and lose its preview.

A thumbnail only needs to be small. Shrinking the bitmap before encoding it is the natural fix, and the file already has everything it needs for that. `android.graphics.Bitmap` is imported, and `Bitmap.createScaledBitmap` is part of the platform. My plan is to encode once. While the encoding is still at or above the limit, I scale the current bitmap to three quarters of its width and height and encode again. The loop stops when the data fits, or when the next step would make a side shorter than 16 pixels. In that last case it returns null, which matches today's outcome of "no thumbnail". All of this goes into a private `encodeThumb` method, and `onLoadingComplete` simply assigns its result.

I also considered computing one target size up front from the ratio of the encoded length to the limit. I rejected it because I don't know what format `BitMapToByte` produces. It is probably a compressed format, and then the size does not scale cleanly with pixel count, so a single guess could still overshoot. A fixed geometric step is predictable and always terminates. I also considered scaling straight to a fixed small size, such as a tiny square. That would throw away detail even for images that only needed a modest reduction, and it would distort non-square images.

The limit stays at exactly 32768 with the same comparison, `>=`. The old comment tied this value to `shareWebpage`, so it probably has to stay in step with that code. I give it a named constant, `MAX_THUMB_BYTES`, with a comment saying so. The 3/4 step and the 16-pixel floor become constants as well, so the policy can be read in one place. The old inline comment claimed that a larger encoding leaves the message without a thumbnail. I rewrite it to describe the shrinking, and I extend the header comment to match.

Memory needs care. The source bitmap belongs to the image loader, which may still hold it in its memory cache, so I must never recycle it. Each intermediate copy that I create is recycled as soon as the next one replaces it, and the final copy is recycled once its bytes are taken. That is safe because `BitMapToByte` returns a byte array, not a view of the bitmap. Each step strictly reduces both sides once they are at least 16, so `createScaledBitmap` never hands back the very bitmap I am about to recycle. If `BitMapToByte` ever returns null, the loop exits and null is stored, exactly as today.

Here are some worked cases. A 400×400 bitmap whose first encoding is 60000 bytes currently ends with `thumbData` null. Under the new code it is tried at 300×300, then 225×225, 168×168, 126×126, 94×94, 70×70, 52×52, 39×39, 29×29 and 21×21. At the latest it stops when the next size would be 15×15, so there are at most ten rescaled attempts. Almost certainly one of the early sizes fits, and that one is sent. An 8×8 image that encodes to a few hundred bytes is returned unchanged, as before. A 20×600 strip that is too large would go to 15×450 on the first step. The width falls below 16, so it gets null, which is the same as today.

Nothing else in the class changes. `onLoadingFailed` still sends the message as it stands, and `onLoadingCancelled` still only logs. The constructor used by ShareHelper, `new ShareImageLoadingListener(this, toWhere)`, keeps its signature. I log each shrink step with its size and byte count, so an oversized source can be spotted in the log.

A test should check four things. An encoding just under 32768 bytes is kept as is. One at or over the limit is reduced until it falls below it. A very thin image ends with a null thumbnail. The bitmap passed in is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WeChat webpage share once the thumbnail load ends. It sends ShareHelper's current
  * mediaMessage to the stored scene through the static wxApi, with a thumbnail on success and
- * without one on failure; a cancelled load sends nothing.
+ * without one on failure; a cancelled load sends nothing. An image whose encoding is too large
+ * is scaled down step by step until it fits, and only dropped when it stays too large.
  */
 package va.order.util;
 
@@ -15,6 +16,14 @@
 import va.dish.utility.VAConvertUtil;
 
 class ShareImageLoadingListener implements ImageLoadingListener {
+    // Same limit as shareWebpage uses for thumbData; the encoding must stay below it.
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Each shrink step keeps 3/4 of the width and height.
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
+    // Below this side length the thumbnail is not worth sending.
+    private static final int MIN_THUMB_SIDE = 16;
+
     final int scene;
     final ShareHelper shareHelper;
 
@@ -47,12 +56,9 @@
 
         AppLogger.logMessage("onLoadingComplete");
         if (loadedImage != null) {
-            shareHelper.mediaMessage.thumbData = VAConvertUtil.BitMapToByte(loadedImage);
-            // This uses the same 32768-byte limit as shareWebpage, and a larger encoding leaves
-            // the message without a thumbnail.
-            if (shareHelper.mediaMessage.thumbData != null && shareHelper.mediaMessage.thumbData.length >= 32768) {
-                shareHelper.mediaMessage.thumbData = null;
-            }
+            // An encoding at or above the limit is shrunk until it fits; only a thumbnail that
+            // cannot fit at a useful size leaves the message without one.
+            shareHelper.mediaMessage.thumbData = encodeThumb(loadedImage);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -64,6 +70,32 @@
 
     }
 
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] data = VAConvertUtil.BitMapToByte(source);
+        Bitmap current = source;
+        while (data != null && data.length >= MAX_THUMB_BYTES) {
+            int width = current.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            int height = current.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                data = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // The loader may still cache the source, so only our own copies are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = VAConvertUtil.BitMapToByte(current);
+            AppLogger.logMessage("thumb scaled to " + width + "x" + height
+                    + ", bytes:" + (data == null ? 0 : data.length));
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load only logs, so no share request goes out.
